The "More" menu on every lecture row always offers the same six options, so a screen cannot withhold one (for instance Warning Card for a teacher who may not issue it). Callers should be able to hide or re-show individual menu options by their option number.

Today showOptions builds the popup from scratch on every tap of img_dot and always adds the same six entries, with ids 1, 2, 3, 5, 6 and 7. There is no state in the adapter that could change this. A screen that must not offer, say, Warning Card has only two ways out. It can ignore that option number in its listener, which leaves a dead menu entry. Or it can copy the whole adapter. The option numbers are already the adapter's public vocabulary, because they are what the listener receives. Keying the visibility switch on those same numbers is therefore the natural fit.

I keep a set of hidden option numbers in the adapter and give it a public setter that takes an option number and a visible flag. In showOptions, after the entries are added, each hidden number is looked up with menu.findItem and its entry is marked invisible. I hide the entries rather than skip adding them. That keeps the six add calls, with their ids and order arguments, exactly as they are, so the mapping from entry to reported number cannot drift. Because the menu is rebuilt on every tap, no rebind or notify call is needed. The change takes effect the next time any row's menu opens, and every row shares it.

Some edge cases follow. Number 4, or any number the menu never adds, gives null from findItem and is skipped, so hiding it is harmless. Showing an option that was never hidden is simply a removal from the set that does nothing. If a caller hides all six options, the popup would open empty. I check menu.hasVisibleItems() and return before show(), so tapping img_dot then does nothing. That matches how a dismissed menu already reports nothing. The caller's existing construction, clear and addItems calls are untouched, and with nothing hidden the menu is as before. A test should check that hidden ids are absent from the shown menu, that the remaining picks still report their own ids, and that hiding everything opens no popup.

Here is an example. Today, tapping img_dot shows six entries, and picking "Performance" reports 6. After setOptionVisible(5, false), the same tap shows five entries with "Warning Card" gone, and picking "Performance" still reports 6. After setOptionVisible(5, true), all six return.

@@ -21,6 +21,8 @@
 import com.belmeto.model.TimetableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A teacher's lectures of one day. Each row shows the lecture time, class and subject, with
@@ -42,6 +44,22 @@
      */
     private final ArrayList<TimetableItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    /**
+     * "More" menu options the caller has hidden, by option number. Empty means all are offered.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+
+    /**
+     * Hides or shows one "More" menu option (see showOptions) for every row. Takes effect the
+     * next time a menu opens; numbers the menu does not offer are ignored.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+    }
 
     public TimetableAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -114,6 +132,16 @@
         menu.add(Menu.NONE, 5, 5, "Warning Card");
         menu.add(Menu.NONE, 6, 6, "Performance");
         menu.add(Menu.NONE, 7, 7, "Appreciation Card");
+        for (int option : hiddenOptions) {
+            MenuItem entry = menu.findItem(option);
+            if (entry != null) {
+                entry.setVisible(false);
+            }
+        }
+        // With every option hidden there is nothing to pick, so the menu does not open at all.
+        if (!menu.hasVisibleItems()) {
+            return;
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
